The calendar shows a month title with arrows, but below it there is only a comma-separated list of day numbers, such as "5, 20". That list does not tell a user which weekday an event falls on or where it sits in the month, and a month without events shows nothing at all. Please show the whole month as a proper calendar: weekday names across the top, one row per week starting on the device's first day of the week, and the days that hold events standing out in bold. The existing public members should keep working as they do now.

The class calls itself a month calendar, but its body is a single TextView, daysView. refresh() collects the day numbers of events that fall in the shown month, removes duplicates, sorts them and joins them with commas. The data is right, but the presentation drops what people open a calendar for: the weekday of an event, its position in the month, and the empty days around it. When events is null or has nothing in the shown month, the joined text is empty and only the header is left.

The filter that decides which events belong to the shown month already does what I need. It compares MONTH and YEAR of each start date with the shown month and yields the day number, so I leave it alone. Only its result changes shape: I need to ask "does this day hold an event?" for each cell, so the numbers go into a set. Removing duplicates comes with the set, and the sorting becomes unnecessary because the grid itself provides the order.

For the display I replace daysView with gridView, a vertical LinearLayout that holds one horizontal row for the weekday names and one row per week. I considered keeping the single TextView and padding the numbers with spaces, but the columns would only line up in a monospaced font. A GridView with an adapter would also work, yet it brings scrolling and recycling that at most a few dozen cells do not need. Weighted cells in a LinearLayout give seven equal columns, and the class is itself a LinearLayout, so this fits the code best.

The layout depends on how many blank cells precede day 1. I clone shown, set the clone to the first of the month, and subtract firstDayOfWeek from its DAY_OF_WEEK. Cloning matters, because shown must keep its own day while I ask about the first. The subtraction can be negative: if the month starts on a Sunday (1) and the week starts on Monday (2), it gives -1. I therefore add 7 and take the remainder, which gives 6 blanks. Each week then begins at 1 - offset plus a multiple of 7, and a cell stays empty when its number lies outside 1..lastDay.

Take March 2024, which starts on a Friday and has 31 days, with events on the 20th, the 5th and the 5th again. Today refresh() sets the text "5, 20". With the grid and a Sunday start, the offset is 5, so the week rows begin at -4, 3, 10, 17, 24 and 31. The first of them shows five blanks, then 1 and 2, and the last shows 31 followed by six blanks. The numbers 5 and 20 are bold. With a Monday start the offset is 4, the rows begin at -3, 4, 11, 18 and 25, and five rows are enough.

February 2026 is the tight case in the other direction. It starts on a Sunday and has 28 days, so with a Sunday start the offset is 0 and there are exactly four week rows, without a blank one at the end. If that month has no events, today's text is empty, whereas the grid still shows all 28 days, none of them bold.

The weekday names come from DateFormatSymbols with Locale.US, because the title is already formatted with that locale and mixing languages would look odd. The order of the columns follows firstDayOfWeek of shown, which Calendar.getInstance() takes from the device's locale. The array of short names is indexed by the Calendar constants 1 to 7, so the column index has to wrap within that range and never reach the empty entry at 0.

refresh() can run many times on the same view: CalendarFragment calls it, and so does the init block. The grid must therefore be emptied before it is filled, or the weeks would pile up. Callers also read month and year, and neither those nor the signature of refresh() is affected. The view does become taller than a single line of text, so the layout around it still has to be checked. Bold is also a purely visual mark, which a screen reader probably does not announce; a spoken description would need an agreed wording, so I leave it out.

A test should pin down the offset for both week starts, including a month whose first day falls just before the week start. It should check that March 2024 has six week rows with a Sunday start and five with a Monday start, that exactly the event days are bold, and that a second refresh() leaves the number of rows unchanged. An event on the same day number in another month must stay unmarked. The comments on the class and on refresh() describe the bare list of days, so they need to describe the grid instead.

@@ -1,20 +1,22 @@
 package au.com.dortelio.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import au.com.dortelio.entity.CalendarEntity
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * Month calendar of the centre events: a header with the month and arrows to move it, and the days
- * of the shown month that hold events. Every move is reported to the [OnDateChangeListener] with
+ * Month calendar of the centre events: a header with the month and arrows to move it, and a grid of
+ * its weeks with the event days in bold. Every move is reported to the [OnDateChangeListener] with
  * the new (zero-based) month and year; [refresh] redraws the shown month from [events].
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -27,7 +29,7 @@
     private val shown: Calendar = Calendar.getInstance()
     private var listener: OnDateChangeListener? = null
     private val titleView = TextView(context)
-    private val daysView = TextView(context)
+    private val gridView = LinearLayout(context)
 
     /** Events to mark; null or empty marks none. */
     var events: List<CalendarEntity>? = null
@@ -54,7 +56,8 @@
         header.addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         header.addView(next)
         addView(header)
-        addView(daysView)
+        gridView.orientation = VERTICAL
+        addView(gridView)
         refresh()
     }
 
@@ -68,7 +71,7 @@
         listener?.onYearChanged(month, year)
     }
 
-    /** Redraws the month title and the days of the shown month that hold events. */
+    /** Redraws the month title and the grid of the shown month, with the days that hold events in bold. */
     fun refresh() {
         titleView.text = SimpleDateFormat("MMMM yyyy", Locale.US).format(shown.time)
         val day = Calendar.getInstance()
@@ -76,7 +79,47 @@
             val start = event.startDate?.date ?: return@mapNotNull null
             day.time = Date(start)
             if (day.get(Calendar.MONTH) == month && day.get(Calendar.YEAR) == year) day.get(Calendar.DAY_OF_MONTH) else null
-        }.distinct().sorted()
-        daysView.text = days.joinToString(", ")
+        }.toSet()
+        drawGrid(days)
+    }
+
+    private fun drawGrid(eventDays: Set<Int>) {
+        gridView.removeAllViews()
+        val weekdays = DateFormatSymbols(Locale.US).shortWeekdays
+        addRow { cell, column ->
+            // shortWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+            cell.text = weekdays[(shown.firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1]
+        }
+
+        val first = shown.clone() as Calendar
+        first.set(Calendar.DAY_OF_MONTH, 1)
+        val offset = (first.get(Calendar.DAY_OF_WEEK) - first.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        val lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH)
+        for (weekStart in (1 - offset)..lastDay step DAYS_IN_WEEK) {
+            addRow { cell, column ->
+                val number = weekStart + column
+                if (number in 1..lastDay) {
+                    cell.text = number.toString()
+                    if (number in eventDays) cell.setTypeface(null, Typeface.BOLD)
+                }
+            }
+        }
+    }
+
+    /** Adds a row of equally wide cells to the grid; [fill] gets each cell with its zero-based column. */
+    private fun addRow(fill: (TextView, Int) -> Unit) {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        for (column in 0 until DAYS_IN_WEEK) {
+            val cell = TextView(context)
+            cell.gravity = Gravity.CENTER
+            fill(cell, column)
+            row.addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+        gridView.addView(row)
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
     }
 }
